Lowering a product's quantity from the search results misbehaves when the row's cart count is already zero: the reduce action still goes to the server and asks for a quantity of minus one. A row with nothing in the cart should send no cart request and leave the cart as it is. Rows with one item must still be removed, and larger counts must still drop by one. The delete and update answers are also handled by two separate copies of the same steps, which can drift apart. They should be handled in one place, with the same messages and cart refresh as today.

Once the spec response is accepted, the present code takes the row's count, subtracts one and compares the result with zero. An exact match deletes the item, and everything else falls into the else branch, which sends addToCart with the lowered count. The comparison is an equality test, so the else branch covers results below zero as well as results above it. Nothing between the status check and that branch separates the two.

With a count of "0", the subtraction gives minus one, the test against zero is false, and addToCart is called with minus one as the quantity. I don't know what the server does with that. It may refuse it, clamp it or store it, and none of those is something a reduce action should depend on. With a count of "1" the result is zero and the delete runs, which is right. With "3" the update carries 2, which is also right. Only a row that starts at zero or below goes wrong.

I want to compute the lowered count once, as remaining, and decide from that single value. Below zero the method returns, at zero it deletes, and above zero it updates. For "0" remaining is minus one and no cart request is sent. For "1" it is 0 and the same delete call goes out. For "3" it is 2 and the same update goes out. This also removes the repeated conversion of the count, which is currently done once in the condition and again in the argument list of addToCart.

One alternative is to widen the test to zero or less and let such rows use the delete path. I decide against it because the row claims there is nothing to delete, so the request would be pointless. Its answer would also put a server message on screen, and on success it would announce a cart change. Clamping the quantity to zero and sending an update has the same drawback. Returning quietly matches what the row shows. The cost is that a tap on such a row gives no feedback, and I accept that because nothing has changed.

The second half of the work is the pair of anonymous callbacks. Both show the server message, stop when the status is not 200, and otherwise post a MallCarEvent with UPDATA_CAR. Apart from a comment that only the delete copy carries, they are identical. If someone later adjusts how a cart answer is reported, they have to remember both places. I move those steps into one private inner class, CartChangeCallback, and pass a new instance to each request.

An inner class suits this better than a static nested one, because the toast needs holder, and an inner class reaches it the same way the anonymous ones do. The order inside stays message first and status check second, so the user still sees the server's text on success as well as on failure. The comment explaining that order moves with the code, where it now holds for both requests. I create an instance per request and do not share one, since I would have to check whether ActivityApiCallback keeps any state of its own.

The search results adapter passes this callback to loadProductSpecs along with its row item, and that use needs no change. The specs are therefore still fetched for a row at zero, and the new check only acts after that response arrives. Preventing the fetch would belong to the adapter. The first attribute value and first SKU are still read only on the update path, so the comment about non-empty lists remains accurate there. The description at the top does need a sentence about counts at zero or below.

A test should pin down the three outcomes by count: "0" makes neither cart call, "1" makes only the delete call, and "3" makes only the update with quantity 2. For both the delete and the update answer, it should also check that status 200 shows the message and posts one event, while any other status shows the message and posts none. That second group guards the merging of the callbacks, where a slip would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles the product-spec response for a search result row and lowers that product's cart
- * quantity by one. If the count would reach zero, it deletes the cart item by product id.
+ * quantity by one. A count that is already zero or less sends no cart request. If the count
+ * would reach zero, it deletes the cart item by product id.
  * Otherwise it re-sends addToCart with the count minus one, the first attribute value and the
  * first SKU. A successful delete or update posts a cart-update event on the default EventBus. A
  * non-200 status on the spec call shows a toast and stops there.
@@ -36,35 +37,33 @@
             return;
         }
         //请求成功
-        if (Integer.valueOf(product.getProdCartNum()) - 1 == 0) {
-            MallApi2.deleteCartItem(holder.activity.storeId, product.getId(), new ActivityApiCallback<CarDataModel>() {
-                @Override
-                public void onResponse(int statusCode, String message, CarDataModel data) {
-                    // The server message is shown before the status check, so the user sees it on
-                    // success as well as on failure.
-                    ToastUtils.show(holder.activity.getPage(), message);
-                    if (statusCode != 200) {
-                        return;
-                    }
-                    //请求成功
-                    EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
-                }
-            });
+        int remaining = Integer.valueOf(product.getProdCartNum()) - 1;
+        if (remaining < 0) {
+            // The row has nothing in the cart, so there is no quantity to lower.
+            return;
+        }
+        if (remaining == 0) {
+            MallApi2.deleteCartItem(holder.activity.storeId, product.getId(), new CartChangeCallback());
         } else {
             // Calls addToCart with the lowered count, which sets the quantity. The get(0) calls
             // need a non-empty attribute, value and SKU list.
-            MallApi2.addToCart(holder.activity.storeId, "2", data.getAttrList().get(0).getAttVals().get(0).getId(), Integer.valueOf(product.getProdCartNum()) - 1, data.getSkuList().get(0).getId(), new ActivityApiCallback<CarDataModel>() {
-                @Override
-                public void onResponse(int statusCode, String message, CarDataModel data) {
-                    ToastUtils.show(holder.activity.getPage(), message);
-                    if (statusCode != 200) {
-                        return;
-                    }
-                    //请求成功
-                    EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
-                }
-            });
+            MallApi2.addToCart(holder.activity.storeId, "2", data.getAttrList().get(0).getAttVals().get(0).getId(), remaining, data.getSkuList().get(0).getId(), new CartChangeCallback());
         }
 
     }
+
+    /** Handles the answer to either cart request, the delete or the quantity update. */
+    private class CartChangeCallback extends ActivityApiCallback<CarDataModel> {
+        @Override
+        public void onResponse(int statusCode, String message, CarDataModel data) {
+            // The server message is shown before the status check, so the user sees it on
+            // success as well as on failure.
+            ToastUtils.show(holder.activity.getPage(), message);
+            if (statusCode != 200) {
+                return;
+            }
+            //请求成功
+            EventBus.getDefault().post(new MallCarEvent(MallCarEvent.UPDATA_CAR));
+        }
+    }
 }
